The clock checks in ExceptionProbe can contradict their own readings. Each check compares the start time with one later reading and then with another, so a clock that holds and then steps back is announced as moving forward. Each verdict should rest on a single pair of readings, by the same rule in every check, even if a tick arriving just afterwards no longer counts. The outcome is also lost once printed. Code using a probe should be able to ask that object how many checks ended each way and how large the biggest backward step was, in milliseconds. The printed texts stay as they are.

The clock checks all have the same shape. A method XORs its constant into mixValue, stores System.currentTimeMillis() in a local, and then calls System.currentTimeMillis() afresh inside the first condition and again inside the second. So there are up to three readings per check, and the two comparisons that together form the verdict do not look at the same later moment.

That is the cause of the wrong answers. The final else branch reads as if it meant "later than start", but it only means that the second reading was not below start and the third was not equal to it. The comment in verifyClockTick admits this: the branch is also chosen when the third read fell below start. A backward step between the second and third readings is exactly what the check exists to notice, and it comes out as the cheerful line.

With numbers: start is 500, the second reading is 500 and the third is 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above start. If the later moment is read once, the pair is 500 and 500, and the verdict is "Time stood still!", which is true of the readings that were taken.

The opposite slip exists too. With 500, 501 and 500, the present code skips the first branch, finds the third reading equal to start and prints "Time stood still!", even though the clock went up and came back. Judged on the pair 500 and 501, the answer is "Ok, time still moving forward". I do not claim that a pair sees everything that happens after it; a later step back belongs to the next check. What I want is a verdict that never disagrees with its own evidence.

One consequence is visible in ordinary running and should be accepted knowingly. With readings of 500, 500 and 501, today's code prints the forward line, because the tick arrives in time for the third reading. On a single pair the same moment is reported as standing still. The still line will therefore probably turn up a little more often. I could keep a third reading to preserve that, but then the two comparisons would again rest on different moments, which is the very fault I am removing.

The second gap is that the result is thrown away. The check methods are void and print a line, so code that wants to know whether the clock ever went back has to capture the console. Changing the return types would touch seven signatures and still leave every caller to do its own counting. I prefer that the object remembers: a count for each outcome, plus the largest backward step, readable afterwards from the same package that can run the checks.

The size of the step matters because a count alone does not separate a one-millisecond correction from someone moving the system time by an hour. The present code cannot supply it at all, since the reading that satisfies the less-than test is never stored. Once both readings are held as values, start minus end gives the step directly. I keep only the maximum, which needs one long and no growing history.

For the outcomes themselves I choose a small nested enum, ClockMotion, with the three constants BACKWARD, STILL and FORWARD, each carrying the text it prints. That puts each message in one place instead of seven and gives callers a typed way to ask for a count. Three separate int counters with three getters would also work, but the link between outcome, counter and text would then live in another if-else chain. The tally is an int array sized from values() and indexed by ordinal, which is enough for a private field.

The logic splits in two. A private runClockCheck takes the two readings in order, and recordClockStep accepts a pair, judges it, updates the tally and prints. I keep the second one package-private and free of clock calls on purpose: the backward case otherwise depends on the system time being changed between two adjacent calls, which no sensible test can arrange. Each of the seven checks keeps its own XOR and then calls runClockCheck, so mixValue changes exactly as it does now.

A worked case for the new state: a fresh probe given the pairs 500 and 440, then 500 and 497, then 500 and 503 prints the travelling line twice and the forward line once. BACKWARD counts 2, FORWARD counts 1, STILL counts 0, and the largest step is 60, because Math.max keeps 60 when the 3 arrives. Under the present lines, readings of 500 and then 440 print the same travelling text, but neither the 60 nor the fact that it happened survives the call.

On edge cases, a probe that has run no check answers 0 for every outcome and 0 for the step, and a positive step always goes with a non-zero BACKWARD count, so 0 is not ambiguous. Equal readings fall under STILL and leave the step alone. The subtraction happens only when end is below start, and readings of the system clock are nowhere near the range where it could overflow. The counters are plain ints without synchronization, just as mixValue is a plain int, so sharing one probe between threads is no safer than before.

The tally belongs to the object, not the class, in line with the header comment's point that every object has its own mixValue. A static tally would mix the results of unrelated probes and make counts depend on what else had run. I also leave out any way of clearing it: a caller who wants a fresh count can construct another probe, and nothing in the need I see calls for more.

Several comments have to move with the code. The header speaks of a three-read check, says every instance method XORs into mixValue, and says results are seen only through Dates, console output and exceptions; all three would become false. The remarks about the third read in verifyClockTick and checkTimeLapse lose their subject. The comment in holdDelay calls it the last member of the class, which stops being true once the tally methods follow it, so it should call itself the last of the delay methods instead.

Tests should feed recordClockStep the three kinds of pair and pin the exact printed text, the counts and the largest step, including a smaller backward step after a larger one. Another should call each of the seven check methods once on one probe and assert that the three counts add up to 7, without asserting which outcome the real clock gave. A third should use two probes and confirm that a check on one leaves the other at zero. Together these cover the rule, the wiring and the per-object state.

@@ -1,9 +1,11 @@
 /*
- * Same design again in a third class, with an independent mixValue per object. Each instance
- * method XORs a constant into mixValue and then returns a new Date, loops ten times doing nothing,
- * prints the result of a three-read clock check, or throws a RuntimeException wrapping a checked
- * Exception. Static greeting methods print Hello and touch no field. Callers see results only
- * through the returned Dates, console output and thrown exceptions.
+ * Same design again in a third class, with an independent mixValue per object. Most instance
+ * methods XOR a constant into mixValue and then return a new Date, loop ten times doing nothing,
+ * print the result of a two-read clock check, or throw a RuntimeException wrapping a checked
+ * Exception. Each object also tallies the outcomes of its own clock checks; the methods that keep
+ * and report that tally leave mixValue alone. Static greeting methods print Hello and touch no
+ * field. Callers see results through the returned Dates, console output, thrown exceptions and
+ * the clock tally.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -16,6 +18,42 @@
     */
    private int mixValue;
 
+   /** How many clock checks on this object ended in each outcome, indexed by its ordinal. */
+   private final int[] clockTally = new int[ClockMotion.values().length];
+
+   /**
+    * Largest number of milliseconds by which a clock check on this object saw the time go back, or
+    * 0 if none did.
+    */
+   private long largestBackwardStep;
+
+   /**
+    * The possible outcomes of a clock check, each with the line that the check prints for it.
+    */
+   enum ClockMotion {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockMotion(String message) {
+         this.message = message;
+      }
+
+      /**
+       * Compares two readings in milliseconds, where end was taken after start. Both tests use the
+       * same pair, so FORWARD always means that end is greater than start.
+       */
+      static ClockMotion between(long start, long end) {
+         if (end < start) {
+            // Happens when the system time is set back between the two readings.
+            return BACKWARD;
+         }
+         return end == start ? STILL : FORWARD;
+      }
+   }
+
       void throwFault() {
          mixValue ^= 0x3a;
          try {
@@ -33,20 +71,7 @@
          return new Date();
       }   void verifyClockTick() {
             mixValue ^= 0x1d;
-            long start = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < start) {
-               // Printed only if the second read is earlier than start, which can happen when the
-               // system time is set back between the two reads.
-               System.out.println( "Time travelling, woo hoo!");
-            }
-            else if ( System.currentTimeMillis() == start) {
-               System.out.println( "Time stood still!");
-            }
-            else {
-               // Chosen when neither earlier test held, including when the third read fell below
-               // start. For example, start 500, second 501, third 501 prints this line.
-               System.out.println( "Ok, time still moving forward");
-            }
+            runClockCheck();
          }   void idleDelay() {
             mixValue ^= 0x22;
             // No body and no sleep; apart from the XOR, a call has no effect that other code can
@@ -63,16 +88,7 @@
             }
          }   void checkClockSkew() {
          mixValue ^= 0x2d;
-         long now = System.currentTimeMillis();
-         if ( System.currentTimeMillis() < now) {
-            System.out.println( "Time travelling, woo hoo!");
-         }
-         else if ( System.currentTimeMillis() == now) {
-            System.out.println( "Time stood still!");
-         }
-         else {
-            System.out.println( "Ok, time still moving forward");
-         }
+         runClockCheck();
       }   public static void sayHi( String[] args) {
          System.out.println( "Hello");
       }   void throwUnchecked() {
@@ -90,16 +106,7 @@
          return new Date();
       }   void inspectTimeDelta() {
             mixValue ^= 0x14;
-            long start = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < start) {
-               System.out.println( "Time travelling, woo hoo!");
-            }
-            else if ( System.currentTimeMillis() == start) {
-               System.out.println( "Time stood still!");
-            }
-            else {
-               System.out.println( "Ok, time still moving forward");
-            }
+            runClockCheck();
          }   void throwChained() {
          // XOR with 7 flips only the low three bits, so 0x30 becomes 0x37 and a second call
          // restores 0x30.
@@ -114,16 +121,7 @@
          return new Date();
       }   void evaluateClock() {
          mixValue ^= 0x54;
-         long when = System.currentTimeMillis();
-         if ( System.currentTimeMillis() < when) {
-            System.out.println( "Time travelling, woo hoo!");
-         }
-         else if ( System.currentTimeMillis() == when) {
-            System.out.println( "Time stood still!");
-         }
-         else {
-            System.out.println( "Ok, time still moving forward");
-         }
+         runClockCheck();
       }   void failSilently() {
             mixValue ^= 0x32;
             try {
@@ -160,16 +158,7 @@
          System.out.println( "Hello");
       }   void judgeClockMotion() {
             mixValue ^= 0x4b;
-            long when = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < when) {
-               System.out.println( "Time travelling, woo hoo!");
-            }
-            else if ( System.currentTimeMillis() == when) {
-               System.out.println( "Time stood still!");
-            }
-            else {
-               System.out.println( "Ok, time still moving forward");
-            }
+            runClockCheck();
          }   void stallDelay() {
          // 0x57 matches holdDelay, so running each of these loop methods once restores mixValue.
          mixValue ^= 0x57;
@@ -213,16 +202,7 @@
             }
          }   void compareClockTicks() {
             mixValue ^= 0x43;
-            long ts = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < ts) {
-               System.out.println( "Time travelling, woo hoo!");
-            }
-            else if ( System.currentTimeMillis() == ts) {
-               System.out.println( "Time stood still!");
-            }
-            else {
-               System.out.println( "Ok, time still moving forward");
-            }
+            runClockCheck();
          }   void countDelay() {
          mixValue ^= 0x19;
          for (int index = 0; index < 10; index++) {
@@ -242,23 +222,50 @@
          }
       }   void checkTimeLapse() {
             mixValue ^= 0x17;
-            long start = System.currentTimeMillis();
-            // Same three-read check as the other clock methods. A backward clock step between
-            // start and this read is the only way this test is true.
-            if ( System.currentTimeMillis() < start) {
-               System.out.println( "Time travelling, woo hoo!");
-            }
-            else if ( System.currentTimeMillis() == start) {
-               System.out.println( "Time stood still!");
-            }
-            else {
-               System.out.println( "Ok, time still moving forward");
-            }
+            runClockCheck();
          }   void holdDelay() {
-         // Last member of the class. XORs 0x57 and then loops ten times without waiting, so the
+         // Last of the delay methods. XORs 0x57 and then loops ten times without waiting, so the
          // call returns at once apart from the loop's own cost.
          mixValue ^= 0x57;
          for (int index = 0; index < 10; index++) {
          }
       }
+
+      /**
+       * Reads the system clock twice in a row and records how it moved in between. Every clock
+       * check of this class comes through here, so they all judge by the same rule.
+       */
+      private void runClockCheck() {
+         long start = System.currentTimeMillis();
+         long end = System.currentTimeMillis();
+         recordClockStep(start, end);
+      }
+
+      /**
+       * Judges one pair of readings, adds the outcome to this object's tally and prints its line.
+       * The readings are arguments so that a backward step can be tried without changing the
+       * system time.
+       */
+      void recordClockStep(long start, long end) {
+         ClockMotion motion = ClockMotion.between(start, end);
+         clockTally[motion.ordinal()]++;
+         if (motion == ClockMotion.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, start - end);
+         }
+         System.out.println( motion.message);
+      }
+
+      /**
+       * Number of clock checks on this object that ended in the given outcome, 0 before any ran.
+       */
+      int countClockChecks(ClockMotion motion) {
+         return clockTally[motion.ordinal()];
+      }
+
+      /**
+       * Largest backward step in milliseconds among this object's clock checks, 0 if none saw one.
+       */
+      long getLargestBackwardStep() {
+         return largestBackwardStep;
+      }
 }
